A coupon page carries the plans and addons loaded with the coupon, but offers no way to tell which of them the coupon does not hold yet. An edit screen needs exactly those, so that it does not offer the same plan or addon twice. The request JSON must stay unchanged.

The class keeps the loaded lists in its own nullable plans and addons fields, while the coupon has its own plans and addons. The header comment says that getResultJson reads only from coupon and never from the class's own fields. Nothing relates the two pairs of lists, so any screen that wants to offer the remaining choices has to compare them itself. This class holds both sides, so the comparison belongs here.

I add getSelectablePlans and getSelectableAddons, which filter the loaded lists by code. I match on code because the header comment already describes the plan and addon lists as reduced to their codes in the request. Comparing whole Plan or Addon objects would depend on their equality, and two separately parsed objects for the same plan are probably not equal. I do not trim the plans and addons fields themselves, because other readers probably expect the complete loaded lists.

Suppose plans holds codes p1, p2 and p3, and the coupon holds p2. Today plans gives all three, and the caller has to drop p2 itself. With the change, getSelectablePlans returns p1 and p3 in that order, and plans still holds all three. If the coupon's own list is null or empty, every loaded plan is returned. If the loaded list is null, the result is an empty list, so callers need no null check.

Because coupon is lateinit, the new functions also throw if it has not been assigned. The header comment ties that rule to getResultJson alone, so it has to cover all three functions. CouponDetailsActivity reads the page through getSerializable("couponDetails"), and I add only functions, with no new field to serialize. Tests should pin down the p1, p2, p3 example for plans and its equivalent for addons, a null list on either side, and the loaded lists being unmodified after a call.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon together with the plans and addons loaded with it, and turns the coupon into a
  * JSON request string. getResultJson reads only from coupon, including coupon's own plans and
- * addons, and never from this class's plans and addons fields. Because coupon is lateinit, it must
- * be assigned, normally by Gson, before getResultJson is called, or the call throws. Optional
+ * addons, and never from this class's plans and addons fields. getSelectablePlans and
+ * getSelectableAddons compare those fields with coupon's own lists. Because coupon is lateinit, it
+ * must be assigned, normally by Gson, before any of these three functions is called, or the call
+ * throws. In the JSON, optional
  * values are left out rather than sent empty, and the plan and addon lists are reduced to their
  * codes.
  */
@@ -31,6 +33,18 @@
 
     @SerializedName("addons")
     var addons: ArrayList<Addon>? = null
+
+    // Loaded plans that the coupon does not hold yet, matched by code and kept in loaded order.
+    fun getSelectablePlans(): List<Plan> {
+        val couponCodes = coupon.plans?.map { it.code }.orEmpty()
+        return plans.orEmpty().filter { it.code !in couponCodes }
+    }
+
+    // Loaded addons that the coupon does not hold yet, matched by code and kept in loaded order.
+    fun getSelectableAddons(): List<Addon> {
+        val couponCodes = coupon.addons?.map { it.code }.orEmpty()
+        return addons.orEmpty().filter { it.code !in couponCodes }
+    }
 
     fun getResultJson(): String {
         val resultObj = JSONObject()
